The music code can only hand back every song on the device. Someone with a few hundred tracks has no way to narrow the list to a title or an artist, and a screen that wants this has to load everything and sift it itself. We want to look up songs by a typed keyword that matches part of the title or the artist. Ringtones and other non-music entries must stay out. Surrounding spaces are ignored, a blank keyword gives the full list, and % and _ count as ordinary characters. The existing full list keeps its contents and order.

The present getMp3Infos asks the MediaStore for all external audio with a null projection, a null selection and no arguments, sorted by TITLE_KEY. The provider therefore sends every column of every row, ringtones included. Only inside the loop does the code read IS_MUSIC and skip rows where it is 0. There is no point at which a caller can say which songs it wants, so the only possible answer is the whole collection.

The need is a second question to the same source: songs whose title or artist contains some text. The method already talks to a content provider that accepts a selection with bound arguments, and that part of the call is simply unused. I therefore want the keyword to travel into the query, where the provider can drop rows before they are ever copied into Mp3Info objects.

The other obvious route is a helper that takes a finished list of Mp3Info and filters it in Java, much as getMusicMaps takes such a list. It would work, and for a small library nobody would notice the difference. But it makes each search read all rows first, or forces the caller to hold the full list and worry about it going out of date. Since the search starts from a Context just as the full listing does, querying directly is the more natural shape.

Two methods that each walk a cursor would duplicate the row reading, so I move the walk into one private method, queryMp3Infos, that takes a selection and its arguments. getMp3Infos keeps its signature and calls it with the music condition and no arguments. The new searchMp3Infos calls it with the music condition plus the keyword condition. Both end with the same TITLE_KEY sort, so search results come in the same relative order as the full list.

For this to be clean, the music check has to live in the selection too. The condition becomes IS_MUSIC + " != 0", which mirrors the current isMusic != 0 test. The one case worth checking is a row where the flag is null. Today getInt probably reads that as 0, as it does for the platform's usual cursors, and the row is skipped; in SQL, null != 0 is not true, so the row is left out as well. With the condition in the query, the test inside the loop has nothing left to decide and every row the cursor yields is added.

Once IS_MUSIC is no longer read from the cursor, exactly six columns matter: _ID, TITLE, ARTIST, DURATION, SIZE and DATA. I name those in the projection instead of leaving it null. A search may well be repeated as somebody types, so hauling every other column along each time makes little sense. TITLE_KEY need not be in the projection, because a query may sort by a column it does not return.

The keyword condition is title LIKE ? or artist LIKE ?, and the parentheses around that pair are essential. AND binds tighter than OR, so without them a ringtone whose artist matches would satisfy the second half alone and slip past the music condition. Both placeholders receive the same pattern, which is why the argument array holds it twice. Binding it also means a quote in a name such as "Don't Stop" needs no treatment of its own.

LIKE brings one trap: % stands for any run of characters and _ for any single one. If the keyword "100%" were wrapped as it is, the pattern would be %100%% and it would also match a song called "1000 Miles". With the escape step the pattern is %100\%% and only titles or artists that really contain "100%" match. The backslash itself has to be doubled first; done last, it would also double the backslashes just placed in front of % and _ and undo their effect.

As an example, suppose the store holds "Blue Train" with IS_MUSIC 1, "Blue Bell" with IS_MUSIC 0 and "Red Sky" with IS_MUSIC 1, and no artist contains the word blue. Today all three rows are fetched, "Blue Bell" falls at the isMusic test, and the caller gets "Blue Train" and "Red Sky" with no means of asking for less. After the change getMp3Infos still gives those two, while a search for " blue " is trimmed to blue, becomes %blue%, and gives only "Blue Train".

That example also relies on LIKE ignoring case. SQLite does so for ASCII letters only, so "blue" finds "Blue", but an accented capital is not matched by its lower-case form. Chinese titles have no case and match as typed. I accept that limit instead of pulling the comparison into Java. The keyword is also treated as one piece: typing an artist followed by a title finds nothing unless a single field contains that exact text, which fits a request about part of the title or the artist.

A keyword that is null or only spaces means there is nothing to search for, so searchMp3Infos hands over to getMp3Infos. A cleared search box then shows the whole list again, which is probably what a screen wants. Letting an empty text through would give the pattern %%, and that is not quite the same thing: a row where both title and artist are null would fail it, although the full list contains it.

The result is a plain List of Mp3Info, so getMusicMaps can take a search result exactly as it takes the full list, and nothing there needs to change. The comment at the top of the file does need attention. It says getMp3Infos queries every row and then keeps the music ones, which stops being true once the provider does the selecting, and it should mention the search as well. The comment about the null projection goes for the same reason.

Tests should pin down that getMp3Infos returns the same songs in the same order as before, with non-music rows absent. For the search, I would cover a hit by title, a hit by artist, a non-music row whose artist matches and must not appear, and a keyword with spaces around it. Keywords containing %, _ and a backslash each deserve a case with a near miss beside the real match. A blank keyword should equal the full list. A fake provider backed by a real SQLite table suits this best, because a stub that ignores the selection would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the device's external MediaStore and turns them into the app's music
- * types. getMp3Infos queries every external audio row, sorted by title key, and keeps only rows
- * flagged as music. getMusicMaps and getMusicList then reshape that list into string maps or
+ * types. getMp3Infos returns every external audio row flagged as music, and searchMp3Infos only
+ * those whose title or artist contains a keyword. Both lists are sorted by title key.
+ * getMusicMaps and getMusicList then reshape such a list into string maps or
  * MusicMineBean entries. Both pass durations through formatTime, which turns milliseconds into an
  * "mm:ss" string.
  */
@@ -21,12 +22,34 @@
 
 public class MediaUtil {
 
+    // The columns that are copied into Mp3Info; no others are fetched.
+    private static final String[] MP3_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA
+    };
+
+    // Leaves out ringtones and other audio that is not flagged as music.
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    // Follows MUSIC_ONLY. The parentheses keep the OR from bypassing the music condition, and both
+    // placeholders take the same pattern.
+    private static final String KEYWORD_MATCH = " AND ("
+            + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+
     public static List<Mp3Info> getMp3Infos(Context context){
-        // A null projection fetches every column. Sorting by TITLE_KEY gives the list in title-key
-        // order.
+        return queryMp3Infos(context, MUSIC_ONLY, null);
+    }
+
+    private static List<Mp3Info> queryMp3Infos(Context context, String selection, String[] args){
+        // Sorting by TITLE_KEY gives the list in title-key order.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,
-                null,MediaStore.Audio.Media.TITLE_KEY);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MP3_COLUMNS,selection,
+                args,MediaStore.Audio.Media.TITLE_KEY);
         List<Mp3Info> mp3Infos = new ArrayList<>();
         // The loop uses the row count together with moveToNext, which starts before the first row,
         // so each row is visited exactly once.
@@ -39,21 +62,31 @@
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));  //文件大小
             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));              //文件路径
-            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));//是否为音乐
-            // Rows with IS_MUSIC equal to 0 are skipped, so the result can be shorter than the
-            // cursor.
-            if (isMusic != 0) {     //只把音乐添加到集合当中
-                mp3Info.setId(id);
-                mp3Info.setTitle(title);
-                mp3Info.setArtist(artist);
-                mp3Info.setDuration(duration);
-                mp3Info.setSize(size);
-                mp3Info.setUrl(url);
-                mp3Infos.add(mp3Info);
-            }
+            // The selection has already left out everything that is not wanted.
+            mp3Info.setId(id);
+            mp3Info.setTitle(title);
+            mp3Info.setArtist(artist);
+            mp3Info.setDuration(duration);
+            mp3Info.setSize(size);
+            mp3Info.setUrl(url);
+            mp3Infos.add(mp3Info);
         }
         cursor.close();
         return mp3Infos;
+    }
+
+    /**
+     * 按关键字搜索歌曲，匹配标题或艺术家
+     * @param context
+     * @param keyword 为空时返回全部歌曲
+     * @return
+     */
+    public static List<Mp3Info> searchMp3Infos(Context context, String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMp3Infos(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryMp3Infos(context, MUSIC_ONLY + KEYWORD_MATCH, new String[]{pattern, pattern});
     }
 
     public static List<HashMap<String, String>> getMusicMaps(List<Mp3Info> mp3Infos)
@@ -95,6 +128,12 @@
         return musicList;
     }
 
+    // Makes % and _ match literally in a LIKE pattern. The backslash is the escape character, so it
+    // has to be doubled before the other two are escaped.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * 歌曲时间转换
      * @param time
